The test for indexMatches keeps its three counters in one mixed list, casts each back to its own type for the call, and checks them by comparing the list's printed text. A wrong index or cast there only shows up when the test runs. The counters should be properly typed and checked as numbers, with both searches and every current expectation kept.

The present test puts two AtomicInteger objects and one AtomicLong into a single listOf. The element type that list ends up with is a common supertype, so every counter argument in the first indexMatches call has to be indexed and cast back: counts[0] as AtomicInteger, counts[1] as AtomicInteger, counts[2] as AtomicLong. The compiler cannot help here. Writing counts[2] as AtomicInteger is accepted at compile time and fails with a ClassCastException when the test runs.

The check on the counters is awkward for a related reason. The atomic classes do not define value equality, so comparing the list with a list of fresh counters would fail even when the numbers agree. The test sidesteps that by comparing the text "[3, 3, 2]" with counts.toString(). That works, but it rests on how a list and its elements print, when the thing being asserted is three numbers.

I want a small holder with one property per counter, each declared with its real type, and a helper beside load that passes them to indexMatches and returns the terms. Three local variables in the test would also remove the casts, but the second search creates three throwaway counters inline and would still repeat the long argument list. With a default holder on the helper, that search only states its matches, its query and its flag. I call the properties first, second and third because the test shows the order in which they are passed and the values they end with, not what each one means. More specific names would be a guess.

For the query "apple" with false, the present lines expect Apple and Pineapple, and then the string "[3, 3, 2]". Under the new lines the same query expects the same two terms in the same order, then 3 from first, 3 from second and 2L from third, each read with get(). For "FRUIT" with true, both versions expect Apple and Car. That search has no assertion on its counters today, and I leave it so, since this is about how the existing checks are expressed. One small trade-off is that separate assertions stop at the first wrong counter, while the string shows all three at once; a failure that points at one specific counter seems worth that.

The helper needs its own runBlocking, because indexMatches is handed the coroutine scope as its first argument. The test body then no longer needs to be a runBlocking expression and becomes an ordinary block. Each call without an explicit holder gets a fresh one, as Kotlin evaluates default arguments per call, so counts from the first search cannot leak into the second. The comment about the counters still holds, and it belongs next to the holder it describes. The matches and the expected values stay as they are, so the test pins down exactly what it did before.

@@ -35,6 +35,21 @@
     private fun load(text: String, seen: MutableList<Any?> = ArrayList()) = runBlocking {
         vm.loadDictionaryFile(File(tmp.root, "d.txt").apply { writeText(text) }.path, File("d.txt"), { seen.add(it) }, { seen.add(it) }, { seen.add(it) }) }
 
+    /** The three counters that indexMatches fills in, in the order it takes them. */
+    private class Counters {
+        val first = AtomicInteger()
+        val second = AtomicInteger()
+        val third = AtomicLong()
+    }
+
+    /**
+     * Runs indexMatches over matches and returns the terms it finds, in the order it returns them.
+     * Pass counters to read the counts afterwards.
+     */
+    private fun termsFound(matches: List<SearchMatch>, query: String, bySecondField: Boolean, counters: Counters = Counters()) = runBlocking {
+        indexMatches(this, matches, query, bySecondField, counters.first, counters.second, counters.third).map { it.term }
+    }
+
     @Test
     fun checkPendingItemsLooksAtBothFiles() = runBlocking {
         val folder = Uri.fromFile(tmp.root)
@@ -65,17 +80,18 @@
     }
 
     @Test
-    fun indexMatchesKeepsOrderAndDropsMisses() = runBlocking {
+    fun indexMatchesKeepsOrderAndDropsMisses() {
+        val matches = listOf(SearchMatch("Apple", "fruit", 1), SearchMatch("Car", "fruit", 3), SearchMatch("Pineapple", "tree", 2))
         // Two AtomicIntegers and an AtomicLong receive the counts; after the call they read 3, 3
         // and 2.
-        val counts = listOf(AtomicInteger(), AtomicInteger(), AtomicLong())
-        val matches = listOf(SearchMatch("Apple", "fruit", 1), SearchMatch("Car", "fruit", 3), SearchMatch("Pineapple", "tree", 2))
-        val found = indexMatches(this, matches, "apple", false, counts[0] as AtomicInteger, counts[1] as AtomicInteger, counts[2] as AtomicLong)
-        assertEquals(listOf("Apple", "Pineapple"), found.map { it.term })
-        assertEquals("[3, 3, 2]", counts.toString())
+        val counters = Counters()
+        assertEquals(listOf("Apple", "Pineapple"), termsFound(matches, "apple", false, counters))
+        assertEquals(3, counters.first.get())
+        assertEquals(3, counters.second.get())
+        assertEquals(2L, counters.third.get())
         // With true, FRUIT matches the second field regardless of case, so Apple and Car come back
         // in list order.
-        assertEquals(listOf("Apple", "Car"), indexMatches(this, matches, "FRUIT", true, AtomicInteger(), AtomicInteger(), AtomicLong()).map { it.term })
+        assertEquals(listOf("Apple", "Car"), termsFound(matches, "FRUIT", true))
     }
 
     @Test
